When the selection is already full, tapping the select toggle on another video only shows the limit message. The user then has to page back, find a chosen video and deselect it before picking the new one, which is tedious when the limit is one. Let the host opt in, through a boolean argument "replaceWhenFull", to having the earliest chosen video give way to the newly tapped one. The video that gives way must end up deselected everywhere. Without the argument, or when the limit is zero, the limit message must appear as it does now.

The select branch in onClick compares selectedVideos.size() with maxCount, and if the list has reached the limit and the current video is not yet selected, it shows the max_select_video toast and returns. That is a sound default for a picker that allows several videos. It is awkward when the user has simply changed their mind, because the only way forward is to remember which page holds an earlier choice, go back to it, deselect it and return.

The worst case is a limit of one. With maxCount at 1 and selectedVideos holding only A, a tap on B passes the size check, since 1 >= 1 and B is not selected, so the user gets the toast and B stays unselected. Most people would expect a single choice to move to B. The same friction exists with larger limits, only less sharply.

I don't want to change this for every host. Some may rely on a full selection being protected, and silently deselecting something a user chose is a decision for the host. So it becomes a boolean read from the arguments next to onlyView and maxCount, defaulting to false. Deriving it from maxCount being 1 would be tempting, but that would alter existing single-choice hosts without their asking and would leave hosts with larger limits no way to get it. Because the value is read in onCreate along with the other arguments, it needs no separate handling when the dialog is created again.

With the option on, a full list no longer ends the click. Room is made first, and then the existing flag flip runs as it does for any other selection. In the example, A leaves the list and has its flag cleared, after which B's flag is turned on. With maxCount at 3 and the list holding A, B and C, a tap on D drops A and leaves B and C before D is handled. I take the front of the list as the earliest choice. That rests on the toggle adding new choices at the end, which it probably does, and on the host passing its initial list in the order of choosing, which is worth checking wherever a host turns the option on.

Removing the entry from selectedVideos is not enough, because each Video carries its own selected flag and the pager reads its videos from a separate list. The two lists arrive under separate argument keys, so they may hold the same instances or equal copies. I therefore clear the flag on every equal entry in videos as well as on the dropped object. The comparison comes before the dropped object's own flag is cleared, so the match does not depend on whether equality happens to include that flag. If Video has no value equality, this reduces to matching the same instance, and separate copies would stay out of step; that still has to be checked in Video.

Two limits need care. If maxCount is 0, which is also the value when the argument is missing, dropping entries could never make room, and a loop on size >= maxCount would run into an empty list. So a limit of zero or less keeps the toast even with the option on. If the host passes more entries than the limit allows, removing just one would leave the list over it, so I drop from the front until the size is below maxCount. With four entries and a limit of 3, two go, leaving room for the new one.

Deselecting is unaffected, since the whole block applies only when the current video is not selected. The comment at the top of the class says the toggle edits the video's own flag, which is no longer the full story once other flags can be cleared, so it has to mention the replacement too. The short comment above the limit check needs the same care.

Tests should pin down the default first: option absent, full list, tap on an unselected video, and nothing changes apart from the toast. With the option on, they should cover a limit of 1 and of 3, checking both the list order and the flags in videos, including equal but distinct instances if Video supports that. A limit of 0 and an overfull initial list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a video list passed in arguments. Each page shows a video's cover with a
  * play button, and unless onlyView is set there is a select toggle. The select toggle edits the
- * video's own flag and the selectedVideos list, capped at maxCount, and the play button opens an
- * external player. The page listener keeps position, the icon tint and the "n/total" indicator in
+ * video's own flag and the selectedVideos list, capped at maxCount. With replaceWhenFull set, a
+ * selection past the cap deselects the earliest chosen video instead of being refused. The play
+ * button opens an external player. The page listener keeps position, the icon tint and the "n/total" indicator in
  * step with the visible page, and onClick reads position to know which video it acts on.
  */
 package com.example.album;
@@ -47,6 +48,12 @@
      * limit toast.
      */
     public int maxCount;
+    /**
+     * When true, selecting a video while the selection is full drops the earliest selected one
+     * rather than showing the limit toast. Defaults to false, and has no effect while maxCount is
+     * 0, since no room can be made then.
+     */
+    public boolean replaceWhenFull;
     public boolean onlyView;
     public ImageView selectIcon;
     //页面视图缓存
@@ -70,10 +77,13 @@
         if (id == R.id.imv_select) {
             Video image = videos.get(position);
             List<Video> selectedVideos = this.selectedVideos;
-            //如果已选满的话提示一下
+            //如果已选满的话提示一下，允许替换时则先移除最早选中的视频
             if (selectedVideos.size() >= maxCount && !image.isSelected()) {
-                ToastUtils2.showToast(getActivity(), getString(R.string.max_select_video, maxCount));
-                return;
+                if (!replaceWhenFull || maxCount <= 0) {
+                    ToastUtils2.showToast(getActivity(), getString(R.string.max_select_video, maxCount));
+                    return;
+                }
+                dropEarliestSelections();
             }
             image.setSelected(!image.isSelected());
             boolean selected = image.isSelected();
@@ -129,6 +139,7 @@
         onlyView = arguments.getBoolean("onlyView", false);
         position = arguments.getInt("position", 0);
         maxCount = arguments.getInt("maxCount", 0);
+        replaceWhenFull = arguments.getBoolean("replaceWhenFull", false);
         videos = arguments.getParcelableArrayList("totalVideoList");
         selectedVideos = arguments.getParcelableArrayList("selectVideoList");
     }
@@ -178,6 +189,24 @@
         }
     };
 
+    /**
+     * Deselects videos from the front of selectedVideos until one more fits under maxCount, which
+     * must be positive.
+     */
+    public final void dropEarliestSelections() {
+        while (selectedVideos.size() >= maxCount) {
+            Video dropped = selectedVideos.remove(0);
+            // The pager's list may hold an equal copy rather than the same object, so its flag is
+            // cleared too. Matching comes before the dropped video's own flag changes.
+            for (Video video : videos) {
+                if (video.equals(dropped)) {
+                    video.setSelected(false);
+                }
+            }
+            dropped.setSelected(false);
+        }
+    }
+
     public final void updateIndicator(int position) {
         // Shows a 1-based index over the total, e.g. position 0 of 12 videos reads 1/12.
         CharSequence text = (position + 1) + "/" + videos.size();
